When the page data doesn't divide evenly into rows, the last row of a playlist block lists fewer model indexes than it has cells. Only the cells with an index are filled. The rest keep their cleared loading look for good. They read as tiles still waiting for content that will never arrive, and they look tappable.

Cells with no item should disappear from the row. The remaining tiles must keep the same size and position as in full rows. A recycled row that is later reused for a full line must show all of its tiles again.

Today createView builds each playlist row as a root view holding one horizontal LinearLayout. That layout has as many cells as the line's getElementsInView count, and each cell has weight 1. setupLoadingView walks every child of that layout and calls clearBlockData on it. setupCompleteView then loops only over dataModelIndexes and fills the i-th child from the i-th index. The existing comment already allows a line to list fewer indexes than cells. Nothing handles the cells past the last index, so they stay in whatever state setupLoadingView left them.

Take a row whose element count is 3 and whose model indexes are {6, 7}. Under the present lines, cells 0 and 1 get the text, link and image of items 6 and 7. Cell 2 stays a cleared placeholder next to them, on the white row background. The row stays that way after polling completes, because later updateUI calls only repeat the same fill. Under the new lines, cells 0 and 1 are filled and made visible, and cell 2 is cleared and set invisible. Only the white background shows in its slot.

I hide the trailing cells with View.INVISIBLE, not View.GONE, on purpose. With GONE, the weight-1 cells that remain would share the full row width between two children. Each tile would then be half the screen wide instead of a third. That no longer matches the width and height stored under block_view_size_id_tag, which setupCompleteView passes to loadImage as the image target size. INVISIBLE keeps each hidden cell's share of the width, so filled tiles line up with the full rows above them and the image sizes stay correct.

List rows are recycled, so a cell hidden for a short line can come back in a row used for a full line. For that reason setupLoadingView sets every cell visible again while it clears it. setupCompleteView also sets each filled cell visible inside its loop. That second step covers a recycled view that reaches the complete state without a loading pass in between. If the same row is later reused for a full line with indexes {0, 1, 2}, all three cells become visible and get filled, and nothing is hidden.

The hiding lives in a small private helper that starts at the first unused child and runs to the layout's child count. Besides setting the cell invisible, it calls clearBlockData on it. An invisible view receives no taps, but a recycled cell could otherwise still hold the URL, destination and image of whatever it showed before. Clearing it keeps the hidden cell in the same state setupLoadingView would leave it in. The cast to VerticalViewPlaylistCell matches the cast setupLoadingView already uses on the same children.

Some cases deliberately stay as they are. Lines with an empty model index array, and rows drawn before pollingController.getModel() returns a model, still skip the fill branch entirely. They keep all their visible placeholders, which is correct while content is still loading. The existing comment about those lines keeping their cleared loading state therefore stays true. Title and more lines are untouched. The helper is only called with dataModelIndexes.length as the start, which is at most the child count, so a full line makes the helper loop run zero times.

The only new dependency is android.view.View, for the visibility constants. It needs an import next to the other android imports. No public method, no polling behaviour and no block layout from createBlockPositions changes. Both content types that register this block class, main playlist and podcast, get the same row rendering with the trailing gaps hidden.

A test should build a row with three cells and render a line with two indexes. It should check that cells 0 and 1 are visible and filled and cell 2 is invisible. It should then run setupLoadingView on the same view and check that all three cells are visible again. Finally it should render a full three-index line into that view and check that none of the cells is left hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -180,6 +181,9 @@
                    for (int i=0;i<linearLayout.getChildCount();i++) {
                        VerticalViewPlaylistCell cellView = (VerticalViewPlaylistCell)linearLayout.getChildAt(i);
                        cellView.clearBlockData();
+                       // A recycled row may carry cells hidden for a shorter line, so every
+                       // placeholder is shown again while loading.
+                       cellView.setVisibility(View.VISIBLE);
                    }
                }
            }
@@ -217,7 +221,12 @@
 
                     String logicalName = "playlist_" + page.getContentTypeId() + "_x" + i + "_y" + blockLine.getIndex();
                     setupCell(logicalName, cellView, playlistCell, sizePair.first, sizePair.second, cellStyle);
+                    cellView.setVisibility(View.VISIBLE);
                 }
+
+                // A short last line leaves cells without a model index; they are hidden instead
+                // of staying as placeholders that never fill.
+                hideUnusedCells(linearLayout, dataModelIndexes.length);
             }
         } else if (blockLine.getViewContentType() == BlockTypes.TYPE_COMMON_MORE) {
             VerticalViewMoreCell moreView = (VerticalViewMoreCell)vi;
@@ -258,6 +267,18 @@
 
     }
 
+    /**
+     * Clears and hides the cells of a row from firstUnused onwards. INVISIBLE is used rather than
+     * GONE so the remaining weighted cells keep the tile size stored on the row.
+     */
+    private void hideUnusedCells(LinearLayout linearLayout, int firstUnused) {
+        for (int i = firstUnused; i < linearLayout.getChildCount(); i++) {
+            VerticalViewPlaylistCell cellView = (VerticalViewPlaylistCell)linearLayout.getChildAt(i);
+            cellView.clearBlockData();
+            cellView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void updateContent(HandlerWrapper handler) {
         // The same object is passed as both arguments, so polling both fetches through load and
